Text cells whose content happens to look like a number are always rendered as numbers. A login name of "10482" comes out as "10482.0", and a code of "007" comes out as "7.0". This is right for numeric results that arrive as text, but wrong for columns that hold identifiers, where the displayed value no longer matches the real one.

Let a report author choose, per renderer, that text is shown exactly as it stands. Floating point values and durations should still follow the configured precision, and renderers that do not ask for this must keep today's output.

The formatting step in `formatCellValue` decides by type: once the value has been through `tryGetValueAsDouble`, anything that is a `Double` or `Float` goes through `formatter.format(Double.parseDouble(retVal))`, and everything else keeps its string form. The catch is that `tryGetValueAsDouble` also takes every `String` and tries to read it as a number. A string that parses is therefore treated exactly like a measured value, and nothing on the renderer can say otherwise.

That guess suits result columns where numbers arrive as text and the author wants them lined up at a given precision. It is wrong for identifiers. With one decimal digit configured, and a locale that uses a dot, a string value "10482" parses, qualifies as a `Double`, and renders as "10482.0". A string "007" parses to 7 and renders as "7.0", so the leading zeros disappear as well. The displayed text is then a different identifier from the stored one.

The accidental matches go further than plain digits, because Java's parser for doubles is generous. "1e3" is a valid number and renders as "1000.0", and "12d" is accepted with its type suffix and renders as "12.0". Long digit strings suffer more quietly: "9007199254740993" cannot be held exactly in a double, so its last digit changes on the way through. No choice of precision helps here, since even with zero decimals the leading zeros and the lost digit do not come back.

The need is real in this program: the operator report defines its login name column with a plain `new CellRenderer()`, so a login made only of digits falls into this path. That report can adopt the new setting separately; my part is to make the choice available on the renderer, where the decision is taken.

I want a boolean on the renderer, `numericTextFormatted`, which starts as true. The alternative of guessing better, for instance by refusing to convert strings with leading zeros or exponents, does not settle the matter: "10482" is a perfectly ordinary number and a perfectly ordinary login name, and only the author of the column knows which it is. Flipping the default would be simpler for identifier columns, but it would silently change every report that relies on numeric text being rounded, so it has to be something a column asks for.

The right place to consult the flag is the `String` check inside `tryGetValueAsDouble`. If the flag is off, the string is never converted, it comes back as a `String`, and the existing `Double`/`Float` test in `formatCellValue` fails, which leaves the plain string form in place. That way there is still a single rule for what gets formatted. Testing the flag in `formatCellValue` instead would mean remembering the original type there, because after conversion a `Double` that came from text looks the same as one that was a `Double` all along.

With the flag off, then, "10482" renders as "10482", "007" as "007" and "1e3" as "1e3", each followed by the cell's suffix if it has one. A string with surrounding blanks keeps them too, since nothing parses or trims it. A `Double` of 2.345 still renders as "2.3" at one digit, because it never was a string. A `ValueDuration` is likewise untouched: it is unwrapped by its own check just above the string one, and that check does not look at the flag. With the flag on, every one of these inputs takes the same route as now.

For the public surface I follow the renderer's existing setters: `setNumericTextFormatted` returns `this`, so it can be chained onto the constructor the way callers already chain the alignment, and `isNumericTextFormatted` reads the value back. There is no range to validate, so the setter needs no exception. The setting is read each time a cell is formatted, which means its order relative to the other setters does not matter.

Some comments have to move with the behaviour. The description of `formatCellValue` promises that strings which parse are formatted, which becomes conditional. The note above the type test lists what keeps its string form and should now include text that was not converted. The description of `tryGetValueAsDouble` says the input is returned unchanged only when it is neither a duration nor a numeric string, and that stops being true once the flag is off.

A test should pin both sides. For a fresh renderer, "10482" must still give "10482.0" at one digit, so the default cannot drift. After switching the option off, "10482", "007" and "1e3" must come back character for character, including a case with a suffix. In that same state a `Double` cell must still be rounded, which guards against someone later widening the flag to cover real numbers. Switching it back on should restore the formatted output.

@@ -23,6 +23,16 @@
     private int columnWidth = 0;
 
     /**
+     * Whether a String value that parses as a number is formatted with the configured precision.
+     *
+     * On by default, which suits numeric results that arrive as text.  Identifiers made of digits
+     * need it off, otherwise "007" renders as "7.0".
+     *
+     * @see CellRenderer#setNumericTextFormatted
+     */
+    private boolean numericTextFormatted = true;
+
+    /**
      * Every renderer starts with a usable formatter; without this call formatCellValue would fail
      * on the first floating point value.
      */
@@ -34,7 +44,9 @@
 
     /**
      * Formats the cell value as a string.  Floating point values, and strings that parse as numbers,
-     * are formatted with the configured precision.  The cell's value suffix, if any, is appended.
+     * are formatted with the configured precision.  Strings are left as they stand when numeric text
+     * formatting is off, see {@link CellRenderer#setNumericTextFormatted}.  The cell's value suffix,
+     * if any, is appended.
      *
      * @return A cell value in string format
      */
@@ -52,7 +64,8 @@
             value = tryGetValueAsDouble(value);
 
             // Integer, Long and other non-floating types keep their toString form, so 5 stays "5"
-            // instead of becoming "5.0".
+            // instead of becoming "5.0".  The same goes for text that was not converted, either
+            // because it does not parse or because numeric text formatting is off.
             if(value instanceof Double || value instanceof Float)
                 retVal = formatter.format(Double.parseDouble(retVal));
         }
@@ -64,7 +77,10 @@
     }
 
     /**
-     * Returns the input unchanged when it is neither a ValueDuration nor a numeric string.
+     * Unwraps a ValueDuration to its Number, and converts a numeric string to a Double when numeric
+     * text formatting is on.
+     *
+     * Returns the input unchanged in all other cases.
      */
     private Object tryGetValueAsDouble(Object value)
     {
@@ -74,7 +90,9 @@
         if(value instanceof ValueDuration)
             retVal = ((ValueDuration)value).getValue();
 
-        if(value instanceof String)
+        // With numeric text formatting off, a string is passed through and so keeps its exact
+        // characters, including leading zeros.
+        if(numericTextFormatted && value instanceof String)
         {
             String valueToString = value.toString();
             try
@@ -134,6 +152,33 @@
     }
 
     /**
+     * Tells whether text that parses as a number is formatted like a floating point value.
+     *
+     * @return true if numeric text is formatted, false if all text is shown as it stands
+     */
+    public boolean isNumericTextFormatted()
+    {
+        return numericTextFormatted;
+    }
+
+    /**
+     * Chooses how text that parses as a number is shown.
+     *
+     * Switch this off for columns that hold identifiers, such as login names or codes, so that
+     * "10482" is not rendered as "10482.0".  Only String values are affected; floating point values
+     * and durations always follow the configured precision.
+     *
+     * @param numericTextFormatted true to format numeric text with the configured precision (the
+     *                             default), false to show all text exactly as it stands
+     * @return this
+     */
+    public CellRenderer setNumericTextFormatted(boolean numericTextFormatted)
+    {
+        this.numericTextFormatted = numericTextFormatted;
+        return this;
+    }
+
+    /**
      * Uses a standard {@link DecimalFormat} and generates a format specific to a given number of digits.
      *
      * @param precision digits right of the decimal, from 0 to 3
